The menu entry keeps every figure as text: daily stock, stock in number, kot counter, base rate and unit weight. Every screen that needs one of these as a number has to parse it again and decide what to do when the text is empty, blank or not a number. Sooner or later one of them gets this wrong. The menu entry should be able to hand these figures back as numbers. The caller should choose the value to fall back on when the text cannot be read. The stored text, and every existing getter and setter, must stay exactly as they are.

Today the class is a plain holder. All thirteen fields are Strings. The constructor copies its arguments straight in, and each getter returns the stored text. The header comment says so directly: nothing is parsed or checked, and numeric-looking fields such as stock, base rate and weight must be converted by whoever uses them. That is the gap. The conversion rule is left to every caller instead of sitting next to the data.

At least three fragments build these objects from parallel arrays and pass them on. So the parsing probably happens in several places, each with its own handling of an empty string. That matters because one of the fragments passes a literal "" straight into the seventh position, which is menu_daily_stock. Anyone calling Double.parseDouble on that value gets a NumberFormatException, not a number. The empty case is certain to occur, not just possible.

I want each numeric-looking field to have a reader that returns a number, and the caller passes the value to use when the text cannot be read. Letting the caller pick the fallback is the point. A missing weight and a missing base rate do not mean the same thing to a billing screen. Forcing 0 on everyone would quietly hide a missing rate. A caller can pass 0, 1 or -1 as a sentinel and test for it. For the same reason I am not adding a second version of each reader with a built-in default.

The fields covered are menu_daily_stock, menu_stock_in_number, base_rate and menu_unit_weight, read as doubles, and menu_kot_counter, read as an int. I leave menu_stock, rate_type, unit_type, manualentry and the rest alone. Their names do not say they hold figures, and menu_stock may well be a flag rather than a count. Guessing a numeric meaning for them would be wrong.

The new readers are named after the fields with an _as_double or _as_int suffix: getBase_rate_as_double, getMenu_unit_weight_as_double, and so on. This follows the snake-case getter style the class already uses. It also leaves every existing name untouched, so nothing that calls getBase_rate or setMenu_unit_weight changes. The new methods only read. No setter, the constructor and the stored text all stay as they are, so every construction call in the fragments still compiles and stores the same values.

The double readers share one private static helper, parseDecimal. It handles four cases:
- For null, it returns the fallback.
- It trims the text and returns the fallback if nothing is left.
- Otherwise it calls Double.parseDouble, and catches NumberFormatException to return the fallback.
- It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable rate, weight or stock figure.

The int reader for the kot counter is written inline, because it is the only integer field. It trims before calling Integer.parseInt, because unlike Double.parseDouble, that method does not tolerate surrounding whitespace. An empty string makes Integer.parseInt throw, so the catch covers the blank case without a separate check. A decimal counter such as "7.0" falls back instead of being truncated. I would rather not invent a rounding rule for a counter.

Some examples show the difference. With base_rate set to "120.50", getBase_rate still returns "120.50", and getBase_rate_as_double(0) now returns 120.5. With " 45 " the text getter returns the padded string, and the double reader gives 45.0. With menu_daily_stock set to "", as one fragment passes it, a caller doing its own parseDouble today throws. getMenu_daily_stock_as_double(0) returns 0.0, and getMenu_daily_stock_as_double(-1) returns -1.0, which lets that caller tell "no figure" apart from "zero stock". With menu_kot_counter set to " 7", getMenu_kot_counter_as_int(0) returns 7. With "abc" it returns whatever fallback was passed.

I also considered converting the fields themselves to numeric types. That would break the constructor signature every fragment uses. It would also lose the original text, which may still be displayed or sent back as given. Another option was parsing once in the constructor and caching the numbers. But the setters can replace the text at any time, so the cache would go stale unless every setter also re-parsed. Parsing on each read is cheap for a handful of short strings and is always consistent with the stored text.

Two comments become false and need mending. The file header says nothing is parsed and that callers must convert the figures. I rewrite that sentence to say the setters still store text unchecked, while the new readers convert the listed fields and return the caller's fallback. The comment above the fields says values are kept as given. That stays true, and I add a line saying the numeric readers never change the stored text. The constructor comment about argument order is unaffected.

Tests should pin down the following:
- Plain decimals parse: "120.50" gives 120.5.
- Surrounding spaces are accepted for both the double readers and the kot counter reader.
- Null, "", and "   " each return the exact fallback passed, for at least two different fallback values, so the fallback is proven not to be hard-coded.
- "NaN" and "Infinity" return the fallback.
- A non-numeric string returns the fallback rather than throwing.
- The kot counter reader rejects "7.0".
- After calling a setter with new text, the matching reader reflects the new value immediately.
- For every field, the text getters return exactly what was set, so the readers are shown to leave stored data untouched.

One quirk remains. Double.parseDouble accepts a few Java literal forms, such as a trailing d or f, or hexadecimal notation. Menu data is unlikely to contain those, and accepting them does no harm, so I do not add extra filtering. Grouping commas such as "1,200" are not accepted and fall back. That is the safer reading, since a comma may be a decimal separator in some data. Callers that need that format must still handle it themselves.

@@ -2,15 +2,16 @@
  * Holds one menu entry as text: name, id, time, a combined value, stock figures, a manual-entry
  * value, kot counter, rate and unit types, base rate and unit weight. The thirteen-argument
  * constructor sets every field at once, and the getters and setters below it only read or replace
- * single values. Nothing is parsed or checked, so numeric-looking fields such as stock, base rate
- * and weight must be converted by whoever uses them.
+ * single values. Setters store text unchecked; the *_as_double and *_as_int readers convert the
+ * daily stock, stock in number, kot counter, base rate and unit weight, returning a caller-given
+ * fallback when the text is missing or not a number.
  */
 package Items;
 
 public class MenuList {
     /**
      * Every field is a String; stock, rate and weight values are kept as given, and null or empty
-     * input is stored unchanged.
+     * input is stored unchanged. The numeric readers below never change the stored text.
      */
     private String menu_name;
     private String menu_id;
@@ -90,6 +91,21 @@
 
     public void setMenu_stock_in_number(String menu_stock_in_number) {
         this.menu_stock_in_number = menu_stock_in_number;
+    }
+
+    /**
+     * Daily stock as a number, or the fallback when the text is null, blank or not a finite number.
+     */
+    public double getMenu_daily_stock_as_double(double fallback) {
+        return parseDecimal(menu_daily_stock, fallback);
+    }
+
+    /**
+     * Stock in number as a number, or the fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double getMenu_stock_in_number_as_double(double fallback) {
+        return parseDecimal(menu_stock_in_number, fallback);
     }
 
     /**
@@ -127,6 +143,13 @@
         this.menu_unit_weight = menu_unit_weight;
     }
 
+    /**
+     * Unit weight as a number, or the fallback when the text is null, blank or not a finite number.
+     */
+    public double getMenu_unit_weight_as_double(double fallback) {
+        return parseDecimal(menu_unit_weight, fallback);
+    }
+
     public String getMenu_kot_counter() {
         return menu_kot_counter;
     }
@@ -135,6 +158,21 @@
         this.menu_kot_counter = menu_kot_counter;
     }
 
+    /**
+     * Kot counter as a whole number, or the fallback when the text is null, blank or not a whole
+     * number. Surrounding spaces are ignored; decimals such as 7.0 give the fallback.
+     */
+    public int getMenu_kot_counter_as_int(int fallback) {
+        if (menu_kot_counter == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(menu_kot_counter.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRate_type() {
         return rate_type;
     }
@@ -158,4 +196,33 @@
     public void setBase_rate(String base_rate) {
         this.base_rate = base_rate;
     }
+
+    /**
+     * Base rate as a number, or the fallback when the text is null, blank or not a finite number.
+     */
+    public double getBase_rate_as_double(double fallback) {
+        return parseDecimal(base_rate, fallback);
+    }
+
+    /**
+     * Reads a numeric text value. Null, blank, unparseable, NaN or infinite text gives the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
